When the item_chushi_task layout and its binding drift apart, for example after a redesign renames or drops several views, binding an item fails on only the first missing id. Whoever fixes it renames that view, runs again, and hits the next one, once per missing view. The binding should check every required view before giving up and report all the missing ids together, in lookup order. The message should keep its current wording so a single missing view still reads exactly as it does today, and a layout whose root is not a ConstraintLayout should still fail the same way as now.

Today `bind` builds the binding in a single constructor call. Its arguments are the cast of the root to ConstraintLayout, then four `find` calls for title_text, icon_image, progress_bar and progress_text, evaluated left to right. `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by that id's resource name. Any id after the first missing one is never looked up, so the exception shows only part of the problem.

That is the weakness I want to fix. The binding exists to check that the layout still has the views the adapter uses. A check that stops at the first gap is the least useful version of it when several views go missing at once, and that is the usual case after a layout rework. The adapter creates this binding through `inflate(..., parent, false)` in its view-holder creation, so the failure appears on the first list bind. One run that names every missing id saves a cycle per view.

My approach is to pull the four lookups out of the constructor call into typed locals. `find` stops throwing: it records a missing id in a list that `bind` passes in and returns null. After all four lookups, `bind` checks the list. If it is not empty, `bind` throws a NullPointerException with the same prefix followed by the resource names joined with ", ". Otherwise it calls the private constructor with the locals. The constructor's promise that its children were already checked against null still holds, because it is reached only when the list is empty. I also mark `find` `@Nullable` now that it can return null.

I considered keeping `find` as it is and wrapping each call in its own try/catch, gathering the messages. That puts exception handling around every lookup just to undo an early exit, and it would build the prefix into each fragment. Recording ids and naming them once at the end is shorter, and it keeps the resource-name lookup in one small helper, `describe`. For the join I use `TextUtils.join` rather than `String.join`, because the latter depends on the device's API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

The exception type and prefix stay as they are, so any code that catches this NullPointerException or matches the text is unaffected. With one missing id the message is the same string as before. Suppose only icon_image is absent. Today `bind` throws "Missing required view with ID: <package>:id/icon_image" after finding title_text. With the new lines, title_text, progress_bar and progress_text are found, the list holds only the icon_image id, and the message is the same. Now suppose title_text and progress_text are both absent. Today the message names only title_text. Under the new lines it reads "Missing required view with ID: <package>:id/title_text, <package>:id/progress_text", in the order the lookups run.

The root cast needs care. Java evaluates the cast as the first constructor argument before any `find`, so a root that is not a ConstraintLayout throws ClassCastException before any child is looked up. I keep that order by casting into a local as the first statement of `bind`. I update the inline comment to say the cast still happens before the lookups.

One mixed case changes slightly. The generic `find` is erased, so the check that a found view really is a TextView, ImageView or ProgressBar happens where its result is assigned, right after each lookup, just as it happened per argument before. Today, a missing title_text plus an icon_image of the wrong view type gives the NullPointerException for title_text. After the change the title is only recorded, so the icon's ClassCastException fires first. Both point at a broken layout, and wrong-type views are rare beside missing ones, so I accept this rather than casting everything afterwards. Casting afterwards would only move the difference to the opposite mixed case.

The file's header comment currently says `bind` resolves the ids in constructor-argument order and throws on the first one missing. That is no longer true, so I rewrite it to say all four are looked up in order and every missing one is named in a single exception. I also add a short Javadoc on `bind`. The `inflate` overloads need no change, since they delegate to `bind`.

A test should inflate a layout without any of the four ids and assert that the message lists all four names in lookup order, separated by ", ". It should also pin the single-missing case to exactly the old string. It should check that a complete layout binds with every field set. Finally, it should check that a root of another ViewGroup type still throws ClassCastException and not the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds item_chushi_task: a ConstraintLayout root with titleText, iconImage, progressBar and
- * progressText. inflate inflates the layout and delegates to bind. bind resolves the four ids via
- * find in constructor-argument order and throws on the first one missing, so a finished binding
- * has every field set.
+ * progressText. inflate inflates the layout and delegates to bind. bind looks up all four ids via
+ * find in order, then throws one exception naming every missing id, so a finished binding has
+ * every field set and a drifted layout reports all of its gaps at once.
  */
 package com.cydanix.member.shitu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_chushi_task: the ConstraintLayout root and the views its code uses. */
 public final class ItemChushiTaskBinding implements ViewBinding {
@@ -65,18 +68,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so all missing ids are named in one exception
+   * in lookup order; a single missing id gives the same message as before.
+   */
   @NonNull
   public static ItemChushiTaskBinding bind(@NonNull View rootView) {
-    // The root cast fails with ClassCastException for any root that is not a ConstraintLayout.
-    return new ItemChushiTaskBinding((ConstraintLayout) rootView, find(rootView, R.id.title_text), find(rootView, R.id.icon_image), find(rootView, R.id.progress_bar), find(rootView, R.id.progress_text));
+    // The root cast fails with ClassCastException for any root that is not a ConstraintLayout,
+    // before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = find(rootView, R.id.title_text, missingIds);
+    ImageView iconImage = find(rootView, R.id.icon_image, missingIds);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar, missingIds);
+    TextView progressText = find(rootView, R.id.progress_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + describe(rootView, missingIds));
+    }
+    return new ItemChushiTaskBinding(root, titleText, iconImage, progressBar, progressText);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** Returns the child with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /** Joins the resource names of the missing ids with ", ", as generated bindings name them. */
+  private static String describe(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return TextUtils.join(", ", names);
+  }
 }
